Each CashEditView on a screen inflates the same inner layout, so every instance holds an edit field with the same id. When the system saves and restores the screen, for example on rotation or after the process is killed, Android keys child state by id. The fields overwrite each other, and after restore several inputs on the cash screen can show another field's text. Each row should get back exactly the text, cursor and selection it had before. This matters because a user could submit a name or account number that silently came from another field.

The view inflates view_cash_edit into itself. That layout gives the children fixed ids: R.id.edit for the input, R.id.tv_left for the label and R.id.btn_code for the right button. The cash info screen places five of these rows side by side, ed_relName, ed_zfb, ed_id, ed_phone and ed_code. So the same child id R.id.edit appears five times in one window. The class does nothing about instance state, so it relies entirely on the default ViewGroup behaviour.

By default, when the activity saves its hierarchy, every view with an id writes its state into one shared SparseArray keyed by that id. Each inner AppCompatEditText therefore writes under R.id.edit, and each later write replaces the earlier one. On restore, every inner edit field reads the same key, so they all get whatever the last-saved field held. Suppose the tree order puts ed_relName before ed_code, with ed_relName holding "abc" and ed_code holding "4321". After a rotation, both fields show "4321". So do ed_zfb, ed_id and ed_phone, even if they were empty. The cursor and selection come from that same last field too.

The fix is the usual pattern for compound views. The row stops passing its children into the shared container and keeps their state inside its own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the CashEditView itself then goes through the window-wide container, under its own unique id such as R.id.ed_code. In onSaveInstanceState, each child saves its whole subtree into a private SparseArray held by a nested SavedState. Inside one row the ids are unique, so nothing collides there. onRestoreInstanceState reverses this by calling restoreHierarchyState on each child with that private array.

I also considered the approach the code itself almost invites: give each inner field a generated id after inflation, for example with View.generateViewId. That removes the collision. But generated ids are not stable across process death. The ids handed out when the activity is recreated need not match the ones saved, so the restored state would land nowhere or on the wrong view. Another option is setSaveEnabled(false) on the children, but that only swaps wrong data for lost data. Keeping child state under the parent's own id is stable and correct.

SavedState extends BaseSavedState, which the class can name directly because it inherits from View. It wraps the super state and carries the SparseArray of child states. For parcelling I use the Parcel-only constructor of BaseSavedState, which works on every API level, not the (Parcel, ClassLoader) constructor that needs API 24. The creator implements Parcelable.ClassLoaderCreator, so the framework's class loader reaches readSparseArray. When no loader is given, I fall back to CashEditView's own class loader, which can load the framework's TextView state classes. readSparseArray and writeSparseArray have had different generic signatures across SDK versions. I go through a raw SparseArray with a suppressed unchecked warning so the code compiles against either.

The restore path has to tolerate a state that is not ours. If onRestoreInstanceState gets something other than a SavedState, I hand it to super and return, which is what FrameLayout would do anyway. If childStates is somehow null after unparcelling, I skip the child restore and do not crash.

One consequence needs stating. When a CashEditView has no id of its own, View's dispatchSaveInstanceState skips it, and now that includes its children. So an id-less row restores nothing, where today it wrote into the shared R.id.edit slot. That old state was only correct by accident, and only when a single such row existed in the window. The rows on the cash screen all have ids; ed_code, for instance, is looked up by R.id.ed_code. I add a short line to the class comment saying that restoring needs an id on the CashEditView.

The text watcher path interacts with this. Restoring an EditText sets its text programmatically. Watchers attached through addTextChangeListener in onCreate therefore fire during the activity's restore step, and the callback receives the restored text. That was true before as well. The difference is that the value is now the field's own text instead of a neighbour's. The comment on addTextChangeListener already says the callback runs for programmatic changes. I extend it to name the restore case explicitly so nobody is surprised by a callback before any typing.

Nothing in the public surface changes. getEdit, getRightView, getEditText, setRightClick, setHint and addTextChangeListener keep their signatures and results. The test sets text through getEdit().setText and clicks the right view through getRightView().performClick(). Both behave exactly as now, because the new code runs only when state is saved or restored. The XML attribute handling in init is untouched, so maxLength, the number input type, the labels and the hint are still applied at construction. Restoring the edit's text then happens after construction, as before.

The label and right button are TextViews without freezesText, so they save almost nothing. They go through the same private array anyway, which costs little. It also means their state stays correct if a layout ever turns freezesText on.

A test should pin the collision directly. Build an activity with two CashEditViews that have distinct ids and set their edits to "abc" and "4321". Save the hierarchy with saveHierarchyState into a fresh SparseArray, clear both fields, restore with restoreHierarchyState, and assert that each field shows its own value again. Under the present lines, both would read "4321". A second case should parcel the saved SparseArray through a Parcel round trip before restoring, which exercises the creator and the class-loader fallback. A third case could confirm that a listener added through addTextChangeListener receives the restored string for its own field.

The header comment currently says that the look and limits come from XML read once in init. I keep that sentence and add that each row keeps its children's state under its own id. I put the new overrides directly after init and the nested SavedState next to the existing OnTextChanged interface, matching the file's four-space indentation and brace style. The imports added are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

@@ -2,17 +2,22 @@
  * Single-line input row built by inflating view_cash_edit into this FrameLayout, with an edit
  * field, a left label and an optional right-hand button. Its look and limits come from XML
  * attributes that init reads once during construction. After that, callers read the trimmed text,
- * attach a click listener to the right button or listen for text changes.
+ * attach a click listener to the right button or listen for text changes. Every row shares the
+ * same child ids, so the children's saved state is kept inside this view's own state; restoring
+ * therefore needs an id on the CashEditView itself.
  */
 package com.dranero.tuiju.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -75,6 +80,44 @@
         mTypedArray.recycle();
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // R.id.edit and the other child ids repeat in every CashEditView, so the children must not
+        // write into the shared container; onSaveInstanceState stores them in SavedState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     public void setHint(String hint) {
         edit.setHint(hint);
     }
@@ -99,8 +142,9 @@
 
     public void addTextChangeListener(OnTextChanged onTextChanged) {
         // Each call adds another watcher, so calling it twice makes every change fire both
-        // callbacks. The callback also runs for programmatic text changes and receives the full
-        // current text.
+        // callbacks. The callback also runs for programmatic text changes, including the text
+        // restored after a configuration change or process death, and receives the full current
+        // text.
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,6 +163,44 @@
         });
     }
 
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader != null ? loader : CashEditView.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTextChanged {
         void onChange(String text);
     }
